Missing pack pictures for arrows, results and radio buttons are hard to tell apart. Each is drawn as a plain coloured rounded square, so the down and up arrows differ only in shade. The success and failure marks differ only in green versus red. A checked radio choice looks like a square of a slightly different colour from an unchecked one. Testers working without the resource packs cannot tell which way a list will fold or which payment option is selected. These placeholders should show a simple white symbol, such as an arrow, tick, cross or radio dot, and the radio choices should be round.

Today every placeholder is a GradientDrawable subclass, Shape, filled with one colour and given a 3 * density corner radius. The only thing it can paint on top is a white word. The table row carries the colour, the width, the height and that optional word, and nothing else. For icons whose meaning lies in their outline rather than in a label, the word is null. The placeholder is then a bare square, and the state or direction survives only in the colour.

The weakness shows in the pay pack rows. arrow_down (0x40000001) and arrow_up (0x40000004) are both 16 × 16 dp squares, one 0xFF78909C and one 0xFF37474F. Side by side they look like the same control in two states, not two directions. single_choice_checked and single_choice_unchecked are likewise 16 dp squares, blue and grey. pay_float_ok and pay_float_failure are 24 dp squares, green and red, which leaves them unreadable for anyone who does not separate those colours. The class comment says each state of a control gets its own colour. For these six icons, colour is not enough.

The fix is to let a table row name a symbol as well as a word. Shape then paints that symbol in white, centred on the fill, the same way it already paints a word. I keep a small fixed set that covers exactly these rows: a chevron down, a chevron up, a tick, a cross, a filled dot for the checked radio and a hollow ring for the unchecked one. The symbol becomes a fifth element of the table entry, after the word. The two radio symbols also switch the drawable to GradientDrawable.OVAL instead of setting the corner radius, so the radio placeholders come out round as well as marked.

I considered reusing the word mechanism and writing a character such as "下" or "上" on the arrows. That would avoid new drawing code, but it does not carry well at these sizes. At density 2 a 16 dp arrow is 32 px, so a single character gets min(0.4 × 32, 0.8 × 32 / 1) = 12.8 px. That is barely legible for a glyph standing in for a graphic. There is also no character that reads as a radio state, and a word cannot make the shape round. Drawing the symbol with a stroke scales cleanly with the bounds and looks like what it replaces.

I also considered changing put to take the symbol everywhere. That would mean touching all twenty-nine rows to append a "none" argument. Instead I keep the existing six-argument put and have it delegate to a seven-argument overload with NONE. Only the six rows that get a symbol change. The key format stays "pack/XXXXXXXX" as before, so ResourceReader's call to create is unaffected and every other row keeps its current look exactly.

The symbol codes are plain int constants next to ICON_SIZE, matching how the file already holds its sizes. The entry stays an Object[]. The table comment on SHAPES now lists the fifth element, and the miss branch in create builds its fallback entry with NONE as the fifth element. That keeps shape[4] present in both paths before create unboxes it. An entry built without the fifth element would throw there, so both the put overload and the miss branch must supply it.

For the drawing, all sizes derive from one number: half = min(width, height) / 4 of the bounds. The stroke width is 0.4 × half, and the stroke uses round caps and joins so the short strokes do not look clipped. The chevron runs from (cx − half, cy ∓ half/2) through (cx, cy ± half/2) to (cx + half, cy ∓ half/2). The sign of the middle point decides whether it points down or up. The tick bends at (cx − half/3, cy + 2·half/3). The cross is two diagonals of the half-box. The dot is a filled circle of radius half. The ring is a white disc of radius 1.4 × half, which leaves a band of the fill colour showing around it like the outline of an empty radio.

The existing text paint is FILL style with a white colour, which suits the two circles. The strokes need a STROKE paint, so Shape gets a second Paint configured once in the constructor. I do not flip the style of the text paint back and forth inside draw. Drawing a path needs android.graphics.Path, which becomes a new import. Everything else used, such as Canvas.drawCircle, Canvas.drawPath, Paint.Cap, Paint.Join and GradientDrawable.OVAL, comes from the platform classes the file already imports.

For an example, take arrow_down at density 2. Under the present lines it is a 32 × 32 px rounded square of 0xFF78909C with nothing on it. With the change the square is unchanged, and half is 8. A white chevron goes from (cx − 8, cy − 4) down to (cx, cy + 4) and back up to (cx + 8, cy − 4), with a 3.2 px stroke. arrow_up draws the mirror image, from (cx − 8, cy + 4) up to (cx, cy − 4). The two are told apart by direction, not only by shade.

For a second example, take pay_float_ok. Its row gives width 0, and the id's top bit is clear, so create falls back to ICON_SIZE, 24 dp, which is 48 px at density 2. Today that is a green square. Afterwards half is 12 and the stroke 4.8 px. A white tick runs from (cx − 12, cy) through (cx − 4, cy + 8) to (cx + 12, cy − 8). single_choice_checked becomes a 32 px blue circle with a white dot of radius 8. single_choice_unchecked becomes a 32 px grey circle with a white disc of radius 11.2, leaving a 4.8 px grey rim.

Several edge cases need care. Backgrounds never carry a symbol, since no 0xC… row gets one and the miss branch uses NONE, so their look does not change. A background placed in zero-sized bounds would get half = 0 and draw nothing visible, which is harmless anyway. If a row ever has both a word and a symbol, draw paints the symbol first and the word over it. No row does that today. The oval choice is tied to the two radio symbols only, so the close buttons and the customer-service icon keep their rounded corners. Drawing allocates a Path on each call. For placeholders that appear only when a pack is absent, that cost is acceptable and keeps Shape free of mutable path state.

A test should pin several things. The lookup for pack "360sdk_res/res3.dat" and id 0x40000001 yields the down-arrow symbol, and the unchanged rows still yield NONE. An unknown id in either branch yields NONE with the derived HSV colour as before. The drawables for 0x40000069 and 0x4000006A report an oval shape with the 16 dp intrinsic size. A rendering check at a known density could confirm that the centre pixel of the checked radio is white while the pixel three quarters of the way out toward the edge stays blue. The same check should show that the centre of the unchecked radio is white.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,7 @@
  *
  * 下表给 SDK 显示的图片各一个颜色: 上面是白字的背景用深色, 是深色字的背景用浅色, 同一控件的各状态颜色不同;
  * 只有图片的按钮在上面写一个词; 图标有显示时的大小(dp, 0 为默认).
+ * 箭头, 对勾, 叉和单选框的图标在上面画一个白色的符号, 单选框画成圆形, 各状态一眼能分清.
  * 表外的图片按id取颜色: 图标(id 0x4...)中等深浅, 24dp; 背景(id 0xC..., 9-patch)浅色.
  * </pre>
  */
@@ -40,7 +42,28 @@
     /** 图标的默认大小(dp) */
     private static final int ICON_SIZE = 24;
 
-    /** "资源包/图片id(8位十六进制)" -> {颜色, 宽dp, 高dp, 文字} */
+    /** 符号: 不画 */
+    private static final int NONE = 0;
+
+    /** 符号: 向下的箭头 */
+    private static final int ARROW_DOWN = 1;
+
+    /** 符号: 向上的箭头 */
+    private static final int ARROW_UP = 2;
+
+    /** 符号: 对勾 */
+    private static final int CHECK = 3;
+
+    /** 符号: 叉 */
+    private static final int CROSS = 4;
+
+    /** 符号: 中间一个白色圆点(已选中的单选框) */
+    private static final int DOT = 5;
+
+    /** 符号: 中间填白, 只留一圈底色(未选中的单选框) */
+    private static final int RING = 6;
+
+    /** "资源包/图片id(8位十六进制)" -> {颜色, 宽dp, 高dp, 文字, 符号} */
     private static final Map<String, Object[]> SHAPES = new HashMap<String, Object[]>();
 
     static {
@@ -67,20 +90,24 @@
         put(PAY_PACK, 0xC0000035, 0xFFEAF2FC, 0, 0, null); // inputbox_normal
         put(PAY_PACK, 0xC0000024, 0xFFBBDEFB, 0, 0, null); // btn_verification_code_normal
         put(PAY_PACK, 0xC0000023, 0xFFE0E0E0, 0, 0, null); // btn_verification_code_disabled
-        put(PAY_PACK, 0x40000001, 0xFF78909C, 16, 16, null); // arrow_down
-        put(PAY_PACK, 0x40000004, 0xFF37474F, 16, 16, null); // arrow_up
-        put(PAY_PACK, 0x40000040, 0xFF27AE60, 0, 0, null); // pay_float_ok
-        put(PAY_PACK, 0x4000003D, 0xFFE74C3C, 0, 0, null); // pay_float_failure
-        put(PAY_PACK, 0x40000069, 0xFF1E88E5, 16, 16, null); // single_choice_checked
-        put(PAY_PACK, 0x4000006A, 0xFFB0BEC5, 16, 16, null); // single_choice_unchecked
+        put(PAY_PACK, 0x40000001, 0xFF78909C, 16, 16, null, ARROW_DOWN); // arrow_down
+        put(PAY_PACK, 0x40000004, 0xFF37474F, 16, 16, null, ARROW_UP); // arrow_up
+        put(PAY_PACK, 0x40000040, 0xFF27AE60, 0, 0, null, CHECK); // pay_float_ok
+        put(PAY_PACK, 0x4000003D, 0xFFE74C3C, 0, 0, null, CROSS); // pay_float_failure
+        put(PAY_PACK, 0x40000069, 0xFF1E88E5, 16, 16, null, DOT); // single_choice_checked
+        put(PAY_PACK, 0x4000006A, 0xFFB0BEC5, 16, 16, null, RING); // single_choice_unchecked
         put(PAY_PACK, 0x4000000F, 0xFF95A5A6, 0, 0, null); // bank_icon_default
         put(PAY_PACK, 0x40000046, 0xFFF39C12, 119, 20, null); // pay_float_title
     }
 
     private static void put(String pack, int id, int color, int width, int height, String word) {
+        put(pack, id, color, width, height, word, NONE);
+    }
+
+    private static void put(String pack, int id, int color, int width, int height, String word, int symbol) {
         // %08X prints a negative int as its unsigned hex, so an id with the top bit set gives the
         // same key here and in create.
-        SHAPES.put(pack + "/" + String.format("%08X", id), new Object[] { color, width, height, word });
+        SHAPES.put(pack + "/" + String.format("%08X", id), new Object[] { color, width, height, word, symbol });
     }
 
     /**
@@ -98,12 +125,19 @@
             // give 412.5 % 360 = 52.5.
             float hue = (id & 0xFFFF) * 137.5f % 360;
             shape = new Object[] { Color.HSVToColor(icon ? new float[] { hue, 0.55f, 0.8f } : new float[] { hue, 0.1f, 0.97f }),
-                    0, 0, null };
+                    0, 0, null, NONE };
         }
         float density = context.getResources().getDisplayMetrics().density;
-        Shape drawable = new Shape((String) shape[3]);
+        int symbol = (Integer) shape[4];
+        Shape drawable = new Shape((String) shape[3], symbol);
         drawable.setColor((Integer) shape[0]);
-        drawable.setCornerRadius(3 * density);
+        if (symbol == DOT || symbol == RING) {
+            // Radio choices are round, so their placeholders are ovals, which become circles
+            // because the table gives them equal width and height.
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setCornerRadius(3 * density);
+        }
         // Table width wins; otherwise icons get 24dp and backgrounds 0, which sets no intrinsic
         // size so the drawable fills whatever bounds it is given.
         int width = (Integer) shape[1] > 0 ? (Integer) shape[1] : icon ? ICON_SIZE : 0;
@@ -121,17 +155,30 @@
 
         private final String word;
 
+        /** 在中间画的白色符号, NONE 为不画 */
+        private final int symbol;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Shape(String word) {
+        private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        Shape(String word, int symbol) {
             this.word = word;
+            this.symbol = symbol;
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
+            stroke.setColor(Color.WHITE);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeCap(Paint.Cap.ROUND);
+            stroke.setStrokeJoin(Paint.Join.ROUND);
         }
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
+            if (symbol != NONE) {
+                drawSymbol(canvas, getBounds());
+            }
             if (word != null) {
                 Rect bounds = getBounds();
                 // The word is sized to fit both ways: in a 100 × 40 px box, two characters get
@@ -142,5 +189,43 @@
                 canvas.drawText(word, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
             }
         }
+
+        /**
+         * Everything scales from a quarter of the shorter side: in a 32 × 32 px box half is 8, so
+         * an arrow is 16 px wide with a 3.2 px stroke and a radio dot has an 8 px radius.
+         */
+        private void drawSymbol(Canvas canvas, Rect bounds) {
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            float half = Math.min(bounds.width(), bounds.height()) / 4f;
+            if (symbol == DOT) {
+                canvas.drawCircle(cx, cy, half, paint);
+                return;
+            }
+            if (symbol == RING) {
+                // A white disc a little smaller than the fill leaves a rim of the fill colour.
+                canvas.drawCircle(cx, cy, half * 1.4f, paint);
+                return;
+            }
+            Path path = new Path();
+            if (symbol == ARROW_DOWN || symbol == ARROW_UP) {
+                // The middle point sits below the ends for a down arrow and above them for up.
+                float tip = symbol == ARROW_DOWN ? half / 2 : -half / 2;
+                path.moveTo(cx - half, cy - tip);
+                path.lineTo(cx, cy + tip);
+                path.lineTo(cx + half, cy - tip);
+            } else if (symbol == CHECK) {
+                path.moveTo(cx - half, cy);
+                path.lineTo(cx - half / 3, cy + half * 2 / 3);
+                path.lineTo(cx + half, cy - half * 2 / 3);
+            } else if (symbol == CROSS) {
+                path.moveTo(cx - half, cy - half);
+                path.lineTo(cx + half, cy + half);
+                path.moveTo(cx + half, cy - half);
+                path.lineTo(cx - half, cy + half);
+            }
+            stroke.setStrokeWidth(half * 0.4f);
+            canvas.drawPath(path, stroke);
+        }
     }
 }
